When several files are attached to a cell at once, the listener is told that all of them are starting before each file's background work has been put together. If one file's work cannot be built, the call throws halfway: earlier files are already uploading, later ones never start, and the closing report never arrives. Make the start of a batch all or nothing. A file whose work cannot be built should still raise the same error, but before the listener hears of any attachment and before anything is enqueued. Successful batches should behave as they do now.

The upload step does three things in order: it calls onUploadStart, it loops over filesToUpload building and enqueuing one unique chain per file, and it then reports the enqueued ids through onCellUpdateWorkEnqueued on the main dispatcher. The weak point is the loop, because each pass both prepares a chain and hands it to WorkManager. Preparation is the part that can fail, and by the time it does, the listener has been told about the start and some chains may already be running.

Two failures are possible while a request is being put together. The explicit one is the check on the URI, which raises "Upload file URI was null". The other sits inside workDataOf: WorkManager refuses a Data object that serialises to more than 10,240 bytes and throws an IllegalStateException. The file name and the URI string both go into that data, and with a file picker both probably come from another app, so their length is not something this class controls. It is a rare case, but nothing in these lines rules it out.

Take three files with ids attA, attB and attC, where attB has a display name of 12,000 characters. Today onUploadStart is called first, then the chain UPLOAD_WORK_attA is enqueued, and then building the data for attB throws. attC is never looked at and onCellUpdateWorkEnqueued is never called. The listener has announced a batch of which one file is uploading, two are not, and no closing call will say so.

With the new order the same input throws while the chains are being built. onUploadStart has not been called, UPLOAD_WORK_attA has not been enqueued, and the exception is the same one workDataOf raises today. A caller can treat the failure as meaning that nothing happened, which is the only reading it can act on safely, since the exception itself does not say how far the loop got.

A single file shows the same fault in a smaller form. If its data cannot be built, today the listener hears onUploadStart and then nothing, so anything shown for that attachment probably stays pending. Afterwards the listener hears nothing at all and the caller gets the error. That is why I treat this as a question of ordering for every batch, whatever its size, and not only of partly started ones.

WorkManager already offers the split I need. beginUniqueWork and then only describe a chain and return a WorkContinuation; nothing is scheduled until enqueue is called on it. So I can map filesToUpload to a list of continuations first, call onUploadStart second, and enqueue each continuation third. Holding continuations also means the cell-update request from getUpdateCellRequest is created in the preparation stage, so if that call ever throws, it too throws before anything is reported.

I consider checking the URIs up front and leaving the loop alone. That would cover only the null case, would state the same rule in two places, and would miss the size limit, which is the likelier failure. Measuring the data size by hand is worse, since it copies a rule that belongs to the library. Building the real objects early exercises exactly the checks that matter and needs no second version of them.

I also consider catching the failure in the loop and cancelling the chains already enqueued. Cancellation races with workers that may have started, and the listener would still have been told about a start that was then withdrawn. Skipping the bad file and uploading the rest is another option, but then someone has to be told which file was dropped, and that is a product decision about the listener. Preparing first needs neither, and it does not stand in the way of a later move to partial success.

Building one request takes enough lines that leaving it inside the mapping would bury the three stages. I move it into a private buildUploadRequest that takes one FileToUpload and returns a OneTimeWorkRequest. The expedited policy, the exponential backoff, the data keys and the two tags go across as they are, because the worker reads those keys and other code may look work up by tag. The unique name keeps its UPLOAD_WORK_ prefix and the policy stays REPLACE, so a repeated upload of the same attachment still replaces the earlier one.

For a batch that succeeds, the calls that matter keep their order. With attA and attB, both good, the present sequence is onUploadStart, enqueue attA, enqueue attB, onCellUpdateWorkEnqueued. The new sequence is the same with the building moved in front. An empty list still produces both listener calls and no work, since mapping it gives an empty list of chains and the enqueue loop has nothing to do.

The cost is that onUploadStart now waits until all the requests exist. The upload requests are small in-memory objects, each carrying at most about 10 KB of data, and getUpdateCellRequest probably does no more than build another such request, though that is worth a quick check. I don't expect the delay to be noticeable for the number of files a person picks at once. The chains are kept only for the length of this call.

One gap stays open on purpose. enqueue returns an Operation and does its database write in the background, so a failure there is not seen by this method now and will not be seen afterwards. What I promise is limited to building: once enqueuing starts, every request is already valid. Awaiting each Operation would change how long the method suspends and what it can throw, so it deserves its own decision.

A few comments have to follow the code. The overview at the top says the method reports and then enqueues, and it should now say that the chains are built first. The note on FileToUpload says a null URI is rejected when the work data is built, which stays true but leaves out the useful part, that this now comes before any attachment is reported. Callers are otherwise unaffected: I know that AttachmentUploadManagerImpl constructs this class, and I leave the way it is constructed alone.

Tests should pin the order and the failure. One passes three files with an oversized name in the middle, expects an IllegalStateException, and verifies that the listener received no call and no continuation was enqueued. It should check enqueue and not beginUniqueWork, because beginning a chain for the first file is now legitimate. A second uses two good files and checks that onUploadStart comes before the first enqueue and onCellUpdateWorkEnqueued after the last. A third repeats the failure with a single file, which today still triggers the start report.

@@ -1,10 +1,12 @@
 /*
  * Turns camera captures and file-picker selections into background upload jobs for one attachment
  * cell. Both entry paths first build a list of FileToUpload records holding an id, a URI and name,
- * MIME and size metadata. uploadToS3WithPolicies then reports the pending attachments to the
- * actions listener and enqueues one unique WorkManager chain per attachment, an upload followed by
- * a cell-update request. It finishes by reporting the enqueued ids on the main dispatcher. The
- * non-suspend entry points launch on applicationIoScope and return without waiting.
+ * MIME and size metadata. uploadToS3WithPolicies then builds one unique WorkManager chain per
+ * attachment, an upload followed by a cell-update request. Only when every chain has been built
+ * does it report the pending attachments to the actions listener and enqueue the chains, so a
+ * batch that cannot be built leaves nothing half started. It finishes by reporting the enqueued
+ * ids on the main dispatcher. The non-suspend entry points launch on applicationIoScope and return
+ * without waiting.
  */
 package com.telsavik.airtable.upload.uploader
 
@@ -14,6 +16,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkContinuation
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.telsavik.airtable.core.lib.basevalues.AttachmentId
@@ -98,6 +101,20 @@
         filesToUpload: List<FileToUpload>,
         useNativeCellUpdater: Boolean,
     ) {
+        // Building a chain schedules nothing, but it can throw, for example when the work data is
+        // over WorkManager's size limit. All chains are therefore built before the listener hears
+        // about any attachment and before the first one is enqueued.
+        val uploadChains: List<WorkContinuation> = filesToUpload.map { fileToUpload ->
+            // In a WorkManager chain, the cell-update request runs only after the upload work
+            // succeeds. If the upload fails, the dependent request is not run.
+            workManager.beginUniqueWork(
+                "UPLOAD_WORK_${fileToUpload.attachmentId.value}",
+                ExistingWorkPolicy.REPLACE,
+                buildUploadRequest(fileToUpload),
+            )
+                .then(getUpdateCellRequest(useNativeCellUpdater = useNativeCellUpdater, pagesContext = pagesContext))
+        }
+
         // onUploadStart is called on the caller's dispatcher, unlike onCellUpdateWorkEnqueued
         // below, which is switched to the main dispatcher.
         actionsListener?.onUploadStart(
@@ -111,46 +128,7 @@
                 )
             }
         )
-        filesToUpload.forEach { fileToUpload ->
-            val uniqueWorkName = "UPLOAD_WORK_${fileToUpload.attachmentId.value}"
-
-            // Expedited when quota allows, otherwise run as ordinary work. Retries back off
-            // exponentially from 10 seconds, giving about 10, 20 and then 40 seconds.
-            val uploadWorkRequestBuilder: OneTimeWorkRequest.Builder =
-                OneTimeWorkRequest.Builder(NativeAttachmentUploadWorker::class.java)
-                    .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
-
-            // When pagesContext is null, the page bundle and page keys are stored with null
-            // values.
-            val workData = workDataOf(
-                DATA_KEY_APPLICATION_ID to cellContext.applicationId,
-                DATA_KEY_PAGE_BUNDLE_ID to pagesContext?.pageBundleId?.value,
-                DATA_KEY_PAGE_ID to pagesContext?.pageId?.value,
-                DATA_KEY_TABLE_ID to cellContext.tableId,
-                DATA_KEY_ROW_ID to cellContext.rowId,
-                DATA_KEY_COLUMN_ID to cellContext.columnId,
-                DATA_KEY_ATTACHMENT_ID to fileToUpload.attachmentId.value,
-                DATA_KEY_FILE_NAME to fileToUpload.metadata.name,
-                DATA_KEY_MIME_TYPE to fileToUpload.metadata.mimeType,
-                DATA_KEY_FILE_URI to (fileToUpload.uri?.toString() ?: error("Upload file URI was null")),
-                DATA_KEY_FILE_SIZE to fileToUpload.metadata.size,
-            )
-
-            // In a WorkManager chain, the cell-update request runs only after the upload work
-            // succeeds. If the upload fails, the dependent request is not run.
-            workManager.beginUniqueWork(
-                uniqueWorkName,
-                ExistingWorkPolicy.REPLACE,
-                uploadWorkRequestBuilder
-                    .setInputData(workData)
-                    .addTag("UPLOAD_ATTACHMENT_WORK")
-                    .addTag(fileToUpload.attachmentId.value)
-                    .build()
-            )
-                .then(getUpdateCellRequest(useNativeCellUpdater = useNativeCellUpdater, pagesContext = pagesContext))
-                .enqueue()
-        }
+        uploadChains.forEach { it.enqueue() }
         // This runs after every chain in the list has been handed to WorkManager.
         withContext(mainDispatcher) {
             actionsListener?.onCellUpdateWorkEnqueued(
@@ -158,6 +136,37 @@
                 attachmentIds = filesToUpload.map { it.attachmentId }
             )
         }
+    }
+
+    /**
+     * Builds the upload half of one attachment's chain without scheduling it. Throws when the URI
+     * is null or when the work data is larger than WorkManager accepts.
+     */
+    private fun buildUploadRequest(fileToUpload: FileToUpload): OneTimeWorkRequest {
+        // When pagesContext is null, the page bundle and page keys are stored with null values.
+        val workData = workDataOf(
+            DATA_KEY_APPLICATION_ID to cellContext.applicationId,
+            DATA_KEY_PAGE_BUNDLE_ID to pagesContext?.pageBundleId?.value,
+            DATA_KEY_PAGE_ID to pagesContext?.pageId?.value,
+            DATA_KEY_TABLE_ID to cellContext.tableId,
+            DATA_KEY_ROW_ID to cellContext.rowId,
+            DATA_KEY_COLUMN_ID to cellContext.columnId,
+            DATA_KEY_ATTACHMENT_ID to fileToUpload.attachmentId.value,
+            DATA_KEY_FILE_NAME to fileToUpload.metadata.name,
+            DATA_KEY_MIME_TYPE to fileToUpload.metadata.mimeType,
+            DATA_KEY_FILE_URI to (fileToUpload.uri?.toString() ?: error("Upload file URI was null")),
+            DATA_KEY_FILE_SIZE to fileToUpload.metadata.size,
+        )
+
+        // Expedited when quota allows, otherwise run as ordinary work. Retries back off
+        // exponentially from 10 seconds, giving about 10, 20 and then 40 seconds.
+        return OneTimeWorkRequest.Builder(NativeAttachmentUploadWorker::class.java)
+            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
+            .setInputData(workData)
+            .addTag("UPLOAD_ATTACHMENT_WORK")
+            .addTag(fileToUpload.attachmentId.value)
+            .build()
     }
 
     /**
@@ -202,7 +211,8 @@
 
         /**
          * The URI defaults to null, but both builders in this class always supply one. A null URI
-         * is rejected when the work data is built.
+         * is rejected when the work data is built, which is before any attachment in the batch is
+         * reported or enqueued.
          */
         internal data class FileToUpload(
             val attachmentId: AttachmentId,
